The filter option tag writes only a value and, when it matches the applied filter, a selected flag. Page authors cannot give an option a label without body content, a CSS class, an inline style, a tooltip or a disabled state. They also cannot say which option ("All", for example) should appear selected when no filter value is applied, so the select falls back to whatever option comes first. The tag should support these option attributes, write their text as properly escaped markup, and leave today's output unchanged when none of them is set.

The tag's job is narrow. doStartTag resets the cached ancestor, finds the enclosing FilterSelect and calls renderStartTag. That method writes an opening option element whose value comes from generateValue. It adds selected="true" when the state container's applied filter value equals the option's filter value. The tag then includes its body as the option text, and doEndTag writes the closing option. The only attribute an author controls is filterValue. Everything else about the rendered option is fixed.

That leaves real gaps for a control whose whole purpose is to be a visible choice in a select. An author who wants a tooltip, a CSS class for styling or a disabled placeholder has nothing to work with, short of writing the option markup by hand and losing the serialized value. The bigger gap is selection when nothing is applied. isValueApplied is false whenever appliedValue is null, which covers two cases: canFilter is false, or the applied filter is absent or has no value. In either case no option is marked, and the browser shows the first option in document order. If the page lists an "All" option anywhere but first, the control misreports the unfiltered state.

I want to add a handful of optional attributes that map onto the option element: a label, a style class, an inline style, a title, a disabled flag, and a default-option flag. The default-option flag means "show me as selected when no filter value is applied". Each attribute gets a protected field in the Attributes section, following the mFilterValueAttribute naming. Each gets a setter/getter pair next to setFilterValue, so the JSP container can set it through the usual bean conventions. The two booleans use is-getters, which bean introspection accepts. The tag library descriptor probably still has to declare the new attributes before pages can use them. That lives elsewhere and is not part of this work.

For selection, the rule is isSelected = isValueApplied || (appliedValue == null && mDefaultOptionAttribute). An option whose value matches the applied value behaves exactly as it does today. A default option is marked only when no value is applied, so it never competes with a real match. I considered tying the default to canFilter alone. That would miss the case where filtering is allowed but no value has been applied yet, and that is exactly when an "All" option ought to show. Keying on appliedValue covers both cases with one condition and reuses a variable the method already computes.

The label attribute is written right after the opening tag and before the body. The tag returns EVAL_BODY_INCLUDE, so any body content still follows. An author can use either the attribute or the body, and if both are given they appear one after the other. I considered replacing the body with the label when the attribute is set. That would mean changing doStartTag's return value based on an attribute, which makes the behaviour harder to predict. Appending is simpler and never drops content the author wrote. The comment in doStartTag that says body content becomes the option label is no longer the whole story, so it needs correcting.

Text attributes need escaping. A title like Say "hi" would otherwise close the attribute early, and a label like Open & pending is not valid text content as written. I add a small static escapeMarkup that replaces &, <, >, double quote and single quote with their entities, using only a StringBuilder and a character loop. A companion renderOptionalAttribute writes name="escaped value" in the same spaced style the existing prints use. It writes nothing when the value is null or empty, so unset attributes leave no trace in the output. The label goes through the same escaping. I deliberately leave the value attribute as generateValue produces it, because the server side reads that string back and I do not want to touch the serialized format.

The disabled flag is written as disabled="disabled". It is placed after the selected flag so that the attribute order stays readable: value, presentation attributes, then state flags. Disabled and selected can both be present. Browsers accept that combination, and it is a legitimate way to show a fixed, non-choosable current state. I am not going to forbid it.

One trap concerns resetState. It is called at the top of every doStartTag, before rendering. If I cleared the new attribute fields there, every option would render without its attributes, because the container sets attributes before doStartTag runs. The attribute fields therefore stay untouched by resetState. Its comment should say so, because the next maintainer will be tempted to put the cleanup there.

Cleanup belongs in release instead. TagSupport defines release as the point where the container drops a handler instance, and the overriding version calls super.release. Then it nulls the filter value and the text attributes, sets both booleans back to false and calls resetState to drop the cached FilterSelect. Held values are then dropped when the container calls release before discarding the instance. Between uses with the same attribute set, the container is allowed to keep attribute values, and this approach respects that.

A worked example. Take tree table id tt1, a filter value of "open", an applied value of "open", a label of Open & pending and a style class of opt. Today's output is <option  value="tt1:filterOption:..."  selected="true" > followed by a newline and then the body. With the new lines it becomes <option  value="tt1:filterOption:..."  class="opt"  selected="true" >, a newline, Open &amp; pending, then the body and the closing tag. With no label, class, style or title set and both flags false, the printed characters are exactly what they are now.

Second example: a page has options for "open", "closed" and an "All" option listed last, with defaultOption true and filterValue null. With no applied filter, the present code marks nothing and the browser shows "open". Under the new rule, appliedValue is null, so the "All" option gets selected="true" and the control shows "All". Once the user applies "closed", appliedValue is "closed" and the default option is no longer selected. Only the "closed" option matches, as it does today.

Edge cases worth noting. If two options both carry defaultOption, both are marked selected. For a single-select the browser keeps the last one, and that is an authoring error I will not try to detect across sibling tags. An empty-string style or title is treated as absent rather than written as an empty attribute. A label that is an empty string prints nothing visible, which is harmless. The equality test for a match stays appliedValue.equals(mFilterValueAttribute), so type mismatches between the applied value and the option value behave as before.

The class Javadoc should also say that the tag now carries presentation attributes, and renderStartTag's Javadoc should mention the default-option selection and the optional attributes. Neither generateValue nor renderEndTag needs to change.

A test should pin down several things. Output is byte-identical when no new attribute is set. Each text attribute is escaped, for example a title containing a double quote and an ampersand. The default option is selected when canFilter is false and when the applied value is null, and it is not selected when another value is applied. The label appears before body content. release clears every attribute, and a doStartTag after resetState still renders the attributes that were set.

@@ -17,7 +17,9 @@
  * options to filter the assigned field against. The tag
  * payload includes extra parameters that are applied
  * to the filter test expression when it is evaluated on
- * the server.
+ * the server. Optional attributes supply a label, CSS class,
+ * inline style, tooltip and disabled state for the option, and
+ * can mark it as the option shown when no filter is applied.
  */
 
 public class FilterOptionTag
@@ -59,6 +61,42 @@
    */
 
   protected Object mFilterValueAttribute = null;
+
+  /**
+   * Optional text written as the option label ahead of any body content.
+   */
+
+  protected String mLabelAttribute = null;
+
+  /**
+   * Optional CSS class name(s) for the option element.
+   */
+
+  protected String mStyleClassAttribute = null;
+
+  /**
+   * Optional inline CSS style for the option element.
+   */
+
+  protected String mStyleAttribute = null;
+
+  /**
+   * Optional tooltip text for the option element.
+   */
+
+  protected String mTitleAttribute = null;
+
+  /**
+   * Whether the option is rendered as disabled.
+   */
+
+  protected boolean mDisabledAttribute = false;
+
+  /**
+   * Whether the option is marked selected when no filter value is applied.
+   */
+
+  protected boolean mDefaultOptionAttribute = false;
 
   // -------------------------------------
   //
@@ -79,8 +117,8 @@
     // select is null.
     resetState();
     this.initializeAncestorTags();
-    // The opening option is written before the body, so body content becomes the option label.
-    // doEndTag closes it.
+    // The opening option and any label attribute are written before the body, so body content
+    // follows the label as the option text. doEndTag closes it.
     this.renderStartTag();
 
     return EVAL_BODY_INCLUDE;
@@ -117,6 +155,25 @@
   }
 
   // -------------------------------------
+
+  /**
+   * Releases the attribute values and cached state held by the tag.
+   */
+
+  public void release()
+  {
+    super.release();
+    mFilterValueAttribute = null;
+    mLabelAttribute = null;
+    mStyleClassAttribute = null;
+    mStyleAttribute = null;
+    mTitleAttribute = null;
+    mDisabledAttribute = false;
+    mDefaultOptionAttribute = false;
+    resetState();
+  }
+
+  // -------------------------------------
   //
   // Attribute accessor methods
   //
@@ -137,6 +194,78 @@
   public Object getFilterValue()
   {
     return mFilterValueAttribute;
+  }
+
+  /** Set the option label. */
+  public void setLabel(String pLabel)
+  {
+    mLabelAttribute = pLabel;
+  }
+
+  /** Returns the option label. */
+  public String getLabel()
+  {
+    return mLabelAttribute;
+  }
+
+  /** Set the CSS class of the option. */
+  public void setStyleClass(String pStyleClass)
+  {
+    mStyleClassAttribute = pStyleClass;
+  }
+
+  /** Returns the CSS class of the option. */
+  public String getStyleClass()
+  {
+    return mStyleClassAttribute;
+  }
+
+  /** Set the inline CSS style of the option. */
+  public void setStyle(String pStyle)
+  {
+    mStyleAttribute = pStyle;
+  }
+
+  /** Returns the inline CSS style of the option. */
+  public String getStyle()
+  {
+    return mStyleAttribute;
+  }
+
+  /** Set the tooltip text of the option. */
+  public void setTitle(String pTitle)
+  {
+    mTitleAttribute = pTitle;
+  }
+
+  /** Returns the tooltip text of the option. */
+  public String getTitle()
+  {
+    return mTitleAttribute;
+  }
+
+  /** Set whether the option is disabled. */
+  public void setDisabled(boolean pDisabled)
+  {
+    mDisabledAttribute = pDisabled;
+  }
+
+  /** Returns whether the option is disabled. */
+  public boolean isDisabled()
+  {
+    return mDisabledAttribute;
+  }
+
+  /** Set whether the option is selected when no filter value is applied. */
+  public void setDefaultOption(boolean pDefaultOption)
+  {
+    mDefaultOptionAttribute = pDefaultOption;
+  }
+
+  /** Returns whether the option is selected when no filter value is applied. */
+  public boolean isDefaultOption()
+  {
+    return mDefaultOptionAttribute;
   }
 
   // -------------------------------------
@@ -222,7 +351,9 @@
 
   /**
    * Renders the opening option markup, marking it selected when its value
-   * matches the applied filter value.
+   * matches the applied filter value, or when no value is applied and the
+   * option is the default option. Optional class, style, title, disabled
+   * and label attributes are written with their text escaped.
    */
 
   void renderStartTag()
@@ -249,15 +380,29 @@
       // An absent filter or a null applied value leaves the option unselected. A match uses the
       // applied value's equals against this option's value.
       boolean isValueApplied = (appliedValue != null) ? appliedValue.equals(mFilterValueAttribute) : false;
+      // With no applied value, an option flagged as the default option is marked selected instead,
+      // so the control reflects the unfiltered state.
+      boolean isSelected = isValueApplied || (appliedValue == null && mDefaultOptionAttribute);
       //
       // Write explicit new lines for cleaner viewing of generated output.
       //
       writer.print("<option ");
       writer.print(" value=\"" + generateValue() + "\" ");
-      if (isValueApplied) {
+      renderOptionalAttribute(writer, "class", mStyleClassAttribute);
+      renderOptionalAttribute(writer, "style", mStyleAttribute);
+      renderOptionalAttribute(writer, "title", mTitleAttribute);
+      if (isSelected) {
         writer.print(" selected=\"true\" ");
       }
+      if (mDisabledAttribute) {
+        writer.print(" disabled=\"disabled\" ");
+      }
       writer.println(">");
+
+      // The label precedes any body content, which is still included after it.
+      if (mLabelAttribute != null) {
+        writer.print(escapeMarkup(mLabelAttribute));
+      }
 
     } catch (IOException ex) {
       throw new JspTagException(ex);
@@ -267,13 +412,64 @@
   // -------------------------------------
 
   /**
+   * Writes a name="value" attribute when the value is set, escaping the value.
+   */
+
+  void renderOptionalAttribute(JspWriter pWriter, String pName, String pValue)
+    throws IOException
+  {
+    if (pValue == null || pValue.length() == 0) {
+      return;
+    }
+    pWriter.print(" " + pName + "=\"" + escapeMarkup(pValue) + "\" ");
+  }
+
+  // -------------------------------------
+
+  /**
+   * Escapes characters that are significant in markup text and attribute values.
+   */
+
+  static String escapeMarkup(String pText)
+  {
+    StringBuilder escaped = new StringBuilder(pText.length());
+
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  // -------------------------------------
+
+  /**
    * Resets state for the tag.
    *
    */
 
   void resetState()
   {
-    // Forces the next doStartTag to look up the ancestor select again.
+    // Forces the next doStartTag to look up the ancestor select again. Attribute values are
+    // left alone because the container sets them before doStartTag; release clears them.
     mFilterSelect = null;
   }
 
